The list screen has two states, browsing and selecting, but the binding has no notion of either. Entering or leaving selection means changing four views separately: the upload button, the photo strip, the header and the select-all row. Missing one leaves a mixed screen, and nothing on the binding says which state is showing.

Callers should be able to switch the binding between the two states in one step, and ask it whether selection is active. Bindings obtained the usual way must support this straight away. Code that sets these views' visibility itself must keep working unchanged.

The binding hands out its views as public fields and offers getRoot beside them, and the lines around getRoot do nothing about how those views relate to each other. Yet four of them move together. HiddenPhotosFragment hides btnUpload and photoStrip and shows the header root and rlSelectAll in one place, then does the exact reverse in another. The rule that ties the four together is therefore written in the screen, twice, in mirrored form, and not in the object that owns the views.

The weakness is easy to see with a slip. Suppose a caller enters selection and forgets photoStrip. Today the header and rlSelectAll become visible, btnUpload disappears, and the strip stays where it was, with nothing in the binding to object. There is also no way to ask which state the screen is in, so any code that needs to know has to pick a view and inspect it, or carry a flag of its own that has to be kept in step.

I want one method that takes a boolean and sets all four visibilities from it. Two local values are enough: one for the views that belong to selecting and one for those that belong to browsing, always opposite. With true, headerView and rlSelectAll get VISIBLE while btnUpload and photoStrip get GONE. With false the pairs swap. Whatever mixture the four views were in before, they come out consistent, and calling it twice with the same argument leaves the same result as calling it once.

For the hidden state I choose GONE over INVISIBLE. The fragment already hides progressBar with GONE, and its hide helper probably does the same for the other views, though that is worth confirming before the screen is moved over. INVISIBLE would keep the space of the upload button and the strip reserved during selection, which would look different if the helper does use GONE. If the helper also animates, the new method does not reproduce that; it sets visibility directly.

For the question of which state is active, a boolean field written by the setter is the obvious option, but I reject it. The views are public and the fragment changes them itself, so a stored flag would say false after the fragment had opened selection by hand. Reading the header's visibility avoids that: if the fragment shows the header directly, the answer is true without the new setter ever having run. Any value other than VISIBLE counts as not selecting, so an INVISIBLE header is treated the same as a GONE one.

That choice has two consequences I accept. On a freshly bound screen the answer comes from whatever visibility the layout gives the header, so the layout should start it hidden; this still has to be checked. And in a mixed state set up by hand, the header alone decides. I prefer that to requiring all four views to agree, because a caller gets a plain answer and can repair the mixture by passing either value to the setter.

The header needs a little more than the other three, which are already View fields on the binding. The fragment reaches it through headerBinding.root. I keep the header view itself in a new headerView field, assigned in bind right after the binding is constructed, so switching does not depend on anything else that ItemLayoutBinding offers. It is probably the same object as that root, since the included binding is bound to it. No new lookup is involved, so the set of ids that bind can report as missing does not grow.

I make headerView public and non-final, like emptyView and btnUpload beside it, and not private. The constructor is public, and its comment tells anyone who uses it directly to fill the late fields themselves. A private field could not be filled that way, and switching would then fail on such a binding with no remedy. Adding a constructor parameter would solve it too, but would break any existing direct call. So the constructor keeps its signature, and its comment has to mention headerView as one more thing left null.

The new method stays with visibility only. The fragment also sets a drawable on iconThree and a text on textOne, but those depend on resources and on the current folder, which are the screen's business. I do not move the fragment over here either; its direct calls on the same fields compile and act as before, and the two approaches can be mixed safely because the state is read from the view.

A test should inflate the binding, pass true and check all four visibilities and the reported state, then pass false and check the reverse. It should also start from a mixed state, for instance with photoStrip visible beside a visible header, and confirm that either argument straightens it out. A last case should set headerView's visibility directly and check that the reported state follows, since that is what a stored flag would get wrong.

@@ -4,6 +4,9 @@
  * and writes them into mutable public fields on that same object. inflate builds the layout from
  * R.layout.O and always finishes through bind. Every path therefore yields either a binding with
  * all fields set or a NullPointerException naming the missing id.
+ *
+ * The screen is either browsing or selecting. setSelectionMode switches the four views that differ
+ * between the two states together, and isSelectionMode tells which state is showing.
  */
 package app.ui.binding2;
 
@@ -38,6 +41,12 @@
     public View emptyView;
 
     /**
+     * The view that headerBinding is bound to. bind stores it here without a second lookup, so
+     * that setSelectionMode can show and hide the header along with the other views.
+     */
+    public View headerView;
+
+    /**
      * Typed as ImageView, so the lookup in bind casts to it. Among the late fields only this one
      * and tvTitle have a specific type; the rest are plain View.
      */
@@ -94,8 +103,9 @@
     public final TextView titleText;
 
     /**
-     * Stores the root and the sixteen first-phase references. The eleven late fields are left null
-     * here, so any code that uses this constructor directly must fill them itself.
+     * Stores the root and the sixteen first-phase references. The eleven late fields and
+     * headerView are left null here, so any code that uses this constructor directly must fill
+     * them itself, and must do so before it calls setSelectionMode or isSelectionMode.
      */
     public HiderListBinding(RelativeLayout rootView, ImageView iconOne,
             ItemLayoutBinding headerBinding, FrameLayout frameOne, ImageView iconTwo,
@@ -128,6 +138,34 @@
     }
 
     /**
+     * Switches the screen between selecting and browsing. While selecting, the header and the
+     * select-all row are visible and the upload button and photo strip are gone; while browsing
+     * it is the other way round. All four are set on every call, so a mixed state left by code
+     * that changed single views is straightened out as well.
+     *
+     * Only visibility changes here. Icons and texts stay with the screen that owns the binding.
+     */
+    public void setSelectionMode(boolean selecting) {
+        int selectingVisibility = selecting ? View.VISIBLE : View.GONE;
+        int browsingVisibility = selecting ? View.GONE : View.VISIBLE;
+
+        headerView.setVisibility(selectingVisibility);
+        rlSelectAll.setVisibility(selectingVisibility);
+
+        btnUpload.setVisibility(browsingVisibility);
+        photoStrip.setVisibility(browsingVisibility);
+    }
+
+    /**
+     * Tells whether the screen is selecting. The answer is read from the header and not from a
+     * stored flag, because the views are public and outside code may show or hide them directly.
+     * Before the first switch it reflects the visibility the layout gives the header.
+     */
+    public boolean isSelectionMode() {
+        return headerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Passes a null parent, so LayoutInflater has no parent to build layout params from and the
      * returned root is not attached anywhere.
      */
@@ -261,6 +299,9 @@
                     iconTwo, linearOne, textOne, iconThree, frameTwo, dividerView, progressBar,
                     recyclerView, layoutTwo, linearTwo, layoutThree, titleText, scrollView);
 
+            // Already found and checked in the first phase, so it needs no lookup of its own.
+            binding.headerView = headerView;
+
             // From here on, a missing view throws at once instead of breaking out of the block.
             // The message format matches the shared one at the end, so callers see the same kind
             // of failure either way.
